After signing out and coming back to the customer-service reply list, the previous account's replies stay on screen. They can still be opened or long-pressed, and the log-in prompt does not appear. Signing out should clear the list so that only the prompt shows.

On every resume, checkLoginState reads user_id. When it is null, the method turns pull-to-refresh off, builds the not-logged-in view and passes it to setEmptyView. It never touches the adapter's rows. An empty view probably only shows when the adapter holds no data. So a user who had, say, three replies loaded and then signs out elsewhere still sees those three rows on return, with no prompt. Tapping one still starts activity_ask_customer with the old reply id from replies. The prompt only appears if the list was already empty.

The fix belongs in the logged-out branch, because that is the only place that knows the session has ended. First, any request still in flight is cancelled with OkGo.getInstance().cancelTag(this), the same call onDestroy uses. Without it, a late onSuccess from a full load or a load-more could put the old account's rows back after the clear. Then replyAdapter.setNewData(null) empties the rows; the constructor already passes null, so the adapter accepts it. removeAllFooterView drops an item_no_data footer left over from paging, and setRefreshing(false) stops a spinner that a pull in progress might have left on. I prefer this to hiding the list or swapping the adapter, because the existing empty-view mechanism then shows the prompt with no further work.

firstLoad also has to go back to true. After a sign-out the list is empty again. If the next user's first fetch fails, the inline networkErrorView is the right answer, not the retry dialog over a blank list. The field comment says it stays true until the first success, so I widen it to mention the reset. The logged-in branch stays as it is. fetchReplies already resets page to 2, and setNewData replaces the rows with the new account's items.

Example: three rows loaded, sign out, resume. Today the three rows remain and no prompt shows. Afterwards there are zero rows and the Cust_customer_service_reply prompt appears. A test should check that the adapter's data is empty after a logged-out resume, and that a failed first fetch after signing back in shows the error view.

@@ -60,8 +60,8 @@
      */
     private List<BriefItem> replies;
     /**
-     * Stays true until fetchReplies first succeeds. It chooses between the inline error view and
-     * the retry dialog.
+     * Stays true until fetchReplies first succeeds, and is set back to true when a resume finds
+     * the user logged out. It chooses between the inline error view and the retry dialog.
      */
     private boolean firstLoad = true;
 
@@ -141,6 +141,16 @@
         // The default passed is null, so a user_id that was never stored counts as logged out.
         String userId = (String) PrefsHelper.get(getActivity(), "user_id", null);
         if (userId == null) {//未登录
+            // Requests from the previous session are cancelled, so a late response cannot bring
+            // the old account's rows back.
+            OkGo.getInstance().cancelTag(this);
+            // Rows and the end-of-list footer from the previous account are cleared, so only the
+            // log-in prompt below is shown.
+            replyAdapter.setNewData(null);
+            replyAdapter.removeAllFooterView();
+            setRefreshing(false);
+            // The list is empty again, so the next user's first failed load shows the error view.
+            firstLoad = true;
             // Both branches turn pull-to-refresh off. Only a successful fetchReplies turns it back
             // on.
             refreshLayout.setEnabled(false);
